Volume can only be raised or lowered one point at a time, so a coarser nudge means many calls, each notifying listeners. Let callers move it by a chosen number of points with one notification, staying within 0 to 100. Out-of-range amounts count as the nearest of 0 or 100. Existing single-point calls must behave as before.

Today increaseVolume does ++this.level and decreaseVolume does --this.level, each followed by a check against its own end of the range. The size of the move is fixed at one point. Going from 40 to 50 therefore takes ten calls, and since every call notifies, listeners get ten volumeChanged events and pass through every value in between. For a volume key or a coarse slider that is a lot of noise for one user action.

A caller could work out the target and go through setLevel instead, but the comment on decreaseVolume notes that the two differ: setLevel stays quiet when the level does not change, while the relative methods notify even at the limit. A listener that shows a volume indicator on each key press probably relies on that. So I prefer to give both relative methods a variant that takes a step and have the existing forms call it with 1. There is then one body per direction, and the current limit checks and notification serve both forms. A stored step setting would also work, but it adds state that one caller could change under another.

The step needs bounds. A negative one would make an increase lower the level, and the ceiling check alone would not catch a result below 0. A huge one is worse: at level 50, adding Integer.MAX_VALUE wraps to a negative number, which also slips past the check for more than 100. Limiting the step to 0..100 before applying it closes both cases, and no larger step is useful, because 100 already spans the whole range. A step of 0 leaves the level alone but still notifies, in line with how these methods act at the limits.

With the new form, 40 raised by 10 gives 50 in one event, 95 raised by 10 stops at 100, and 3 lowered by 10 stops at 0. Tests should pin those down, along with a negative step, Integer.MAX_VALUE, and the plain calls still moving by exactly one point with exactly one event, including at 0 and at 100.

@@ -75,7 +75,15 @@
      * Unlike setLevel, this notifies even when the level is already 0 and stays there.
      */
     public void decreaseVolume() {
-        --this.level;
+        this.decreaseVolume(1);
+    }
+
+    /**
+     * Lowers the level by step points in one change, stopping at 0. The step itself is clamped to
+     * 0..100, and listeners are notified once even when the level stays the same.
+     */
+    public void decreaseVolume(int step) {
+        this.level -= Math.max(0, Math.min(step, 100));
         if (this.level < 0) {
             this.level = 0;
         }
@@ -88,7 +96,15 @@
      * volumeChanged.
      */
     public void increaseVolume() {
-        ++this.level;
+        this.increaseVolume(1);
+    }
+
+    /**
+     * Raises the level by step points in one change, stopping at 100. The step itself is clamped to
+     * 0..100, and listeners are notified once even when the level stays the same.
+     */
+    public void increaseVolume(int step) {
+        this.level += Math.max(0, Math.min(step, 100));
         if (this.level > 100) {
             this.level = 100;
         }
